The scanning display and the result panel are sized only from the view's height: both take 80% of it, and the display sits at a third of the width while the panel sits at 81%. The width is never checked, so in views that are not wide enough the two overlap, and the display can touch the left edge. A view only a pixel or so high or wide can even make the bitmap scaling fail. The layout should shrink to keep both parts side by side inside the view with some space around them. Wide views should look exactly as they do today.

Today the Constructor scales every bitmap from one number, fsz, which is 0.8 times the view height. The panel bitmaps backb, trueb and falseb become fsz squares, and miniD1 and miniD2 become (int)fsz*2 by (int)fsz. The display's left edge is getWidth()/3 minus half of miniD1's width. In onDraw the panel is centred at getWidth()*0.81f and the vertical offset is getHeight()/2-backb.getHeight()/2. The width of the view only moves the two centres. It never limits how large the parts get, so the two rectangles can overlap.

The numbers show it. Take a 1200 by 500 view. fsz is 400, so miniD1 is 800 wide, displayX0 is 400-400 = 0 and displayX1 is 800. The panel is centred at 972 and spans 772 to 1172. The display and the panel share 28 pixels. Because miniD2 is drawn last at the display's position, its frame covers the left strip of the panel and of the true or false image drawn there. The display also starts flush at x = 0. Now take a 2000 by 400 view. fsz is 320, the display spans 346 to 986 and the panel spans 1460 to 1780, so there is plenty of room. The problem is really a ratio question: the layout is only safe when the width is well over twice the height.

There is a second, smaller edge. createScaledBitmap refuses a width or height of zero. A view one pixel high gives fsz = 0.8, and (int)fsz is 0, so the Constructor would throw from onSizeChanged. The h>0 and w>0 guard in onSizeChanged does not protect against this, because the cast can still reach zero.

I want one bitmap size that satisfies every constraint at once. Each constraint is simple once the two centres stay where they are today: a third of the width for the display and 0.81 of it for the panel. Write s for the size. The display reaches s on each side of its centre, because it is twice as wide as it is tall. The panel reaches s/2 on each side of its centre. With a gap g on the left, in the middle and on the right, the three conditions are:

- left: displayCentre - s >= g
- middle: displayCentre + s + g <= panelCentre - s/2, which gives s <= (panelCentre - displayCentre - g)/1.5
- right: panelCentre + s/2 <= width - g, which gives s <= 2(width - g - panelCentre)

The size is the smallest of these three and of the old height bound 0.8h. I put the width part in its own small method so the Constructor reads as height bound versus width bound. I take the gap as 2% of the width and name the two centres and the gap as constants beside the fields. That way the fraction 0.81 in onDraw and the fraction used in the fit cannot drift apart.

I looked at other ways to do this and chose not to use them. One is to keep fsz and move the panel further right. That fails in narrow views, because the panel would leave the view, and the right-hand bound exists exactly to catch that. Another is to shrink only the display. But the display frame and the panel are the same height on purpose, so they line up vertically, and shrinking one would break that. A third is to make the gap scale with the height instead of the width. That would make the spacing collapse in exactly the short, wide cases that already fit. One shared size keeps the vertical alignment and keeps the code simple.

Wide views must not change. When the height bound is the smaller one, Math.min returns heightBound itself, so fsz is bit for bit 0.8f*getHeight(), as it is now. For the 2000 by 400 view the middle bound is (1620 - 666.67 - 40)/1.5, about 608.9. That is far above 320, so every bitmap, displayX0, displayX1 and the panel position come out exactly as before. To keep that true I leave the displayX0 expression with its integer division alone. I compute the panel's left edge with the same expression onDraw uses today, getWidth()*0.81f-backb.getWidth()/2. I also compute the shared top edge as getHeight()/2-backb.getHeight()/2. Both now live in two fields, panelX and layoutY, set once in the Constructor instead of being worked out on every frame.

For the 1200 by 500 view, the left bound is 400 - 24 = 376, the middle bound is (972 - 400 - 24)/1.5, about 365.3, and the right bound is 2(1200 - 24 - 972) = 408. The height bound is 400. The size becomes 365. miniD1 is 730 wide, displayX0 is 400 - 365 = 35 and displayX1 is 765. panelX is 972 - 182 = 790, layoutY is 250 - 182 = 68, and the panel and display sit 25 pixels apart. For any positive width all three bounds are positive multiples of the width, so the fit never goes negative. After the cast I still clamp the integer size to at least 1. That removes the zero-size failure for a view a pixel or so high, or only a few pixels wide.

The scanning percentage text is 0.2 of the height today. If the bitmaps shrink but that text does not, "Scanning 100%" grows relative to the display around it. So I scale its size by fsz/heightBound, which is exactly 1 whenever the height decides, and wide views keep their text size unchanged. In the 1200 by 500 case the factor is about 0.91, and the text drops from 100 to about 91. The true and false labels need no change of their own. As far as I can tell their fitted size comes from the distance between displayX0 and displayX1, so they should follow the narrower display: 730 instead of 800 in that example. The scanning text is probably positioned between the same two edges, so it should stay centred in the shrunken display without further work.

onDraw then uses layoutY for miniD1, backb, the true or false image and miniD2. It uses panelX for the panel and both result images. The existing comments that tie the vertical alignment to backb's height, and falseb's placement to trueb's size, become false, so I rewrite them to point at the shared fields. The Constructor comment that used a 1200-wide view as its example of integer centring no longer holds for that size, so I switch it to the 2000 by 400 case, where the numbers are unchanged. The header comment at the top of the file describes the layout too, and I update it to say the display and panel are fitted side by side.

The names the rest of the program may use stay put: the two constructors, updateView, resume and pause. onSizeChanged still calls the Constructor and Ress.resizeImage exactly as before. Elsewhere the program only asks that this view gets a positive height once the screen is shown, and a layout inside the view's own bounds does not affect that.

For tests I would pin down three things. First, at 2000 by 400, displayX0, displayX1, panelX and the text size are the same as today's values. Second, at 1200 by 500, displayX1 plus the gap is no larger than panelX, displayX0 is at least the gap, and the panel's right edge stays inside the width. Third, a view one pixel high lays out without an exception. An extra case at a square view, where the width bound is far below the height bound, would check that the vertical offset still centres the shorter bitmaps.

@@ -1,5 +1,6 @@
 /*
- * Each nonzero size change runs Constructor, which decodes and scales the bitmaps, lays out a
+ * Each nonzero size change runs Constructor, which decodes and scales the bitmaps to the largest
+ * size at which the display and the result panel fit side by side inside the view, lays out a
  * display area from the width of mini_d1, sizes the true and false labels to fit it, and clears
  * notInit. Until then, onDraw and the text layout methods return early and the update loop does
  * not invalidate. updateView runs every 2 ms on viewHandler, turning Director's static status,
@@ -38,6 +39,22 @@
     private float displayX1 = 0;
     private float tfX = 0;
     private float tfY = 0;
+    /**
+     * Left edge of the result panel and the top edge shared by the display and the panel, set by
+     * Constructor from the fitted bitmap size.
+     */
+    private float panelX = 0;
+    private float layoutY = 0;
+    /**
+     * Horizontal centres of the display and of the result panel, as fractions of the width.
+     */
+    private static final float DISPLAY_CENTRE = 1f/3f;
+    private static final float PANEL_CENTRE = 0.81f;
+    /**
+     * Space kept between the display and the panel, and between each of them and the view's
+     * edges, as a fraction of the width.
+     */
+    private static final float LAYOUT_GAP = 0.02f;
     private boolean notInit = true;
     /**
      * The longer label may fill at most 60% of the display width.
@@ -83,21 +100,32 @@
         miniD1 = BitmapFactory.decodeResource(getResources(), R.drawable.mini_d1);
         miniD2 = BitmapFactory.decodeResource(getResources(), R.drawable.mini_d2);
 
-        float fsz = 0.8f*getHeight();
-        backb = Bitmap.createScaledBitmap(backb, (int)fsz, (int)fsz, false);
-        trueb = Bitmap.createScaledBitmap(trueb, (int)fsz, (int)fsz, false);
-        falseb = Bitmap.createScaledBitmap(falseb, (int)fsz, (int)fsz, false);
-
-        // Display bitmaps are twice as wide as they are tall, e.g. 800 × 400 when fsz is 400.
-        miniD1 = Bitmap.createScaledBitmap(miniD1, (int)fsz*2, (int)fsz, false);
-        miniD2 = Bitmap.createScaledBitmap(miniD2, (int)fsz*2, (int)fsz, false);
-
-        // Integer division centres the display at a third of the width: a width of 1200 and an 800
-        // px display give displayX0 = 400-400 = 0 and displayX1 = 800.
+        // The bitmaps take 80% of the height unless the width is too small to hold the display and
+        // the panel side by side; layoutScale is exactly 1 whenever the height decides.
+        float heightBound = 0.8f*getHeight();
+        float fsz = Math.min(heightBound, widthBound(getWidth()));
+        float layoutScale = fsz/heightBound;
+        // createScaledBitmap rejects a zero size, which a view a pixel or so high, or only a few
+        // pixels wide, would otherwise give.
+        int size = Math.max(1, (int)fsz);
+        backb = Bitmap.createScaledBitmap(backb, size, size, false);
+        trueb = Bitmap.createScaledBitmap(trueb, size, size, false);
+        falseb = Bitmap.createScaledBitmap(falseb, size, size, false);
+
+        // Display bitmaps are twice as wide as they are tall, e.g. 800 × 400 when size is 400.
+        miniD1 = Bitmap.createScaledBitmap(miniD1, size*2, size, false);
+        miniD2 = Bitmap.createScaledBitmap(miniD2, size*2, size, false);
+
+        // Integer division centres the display at a third of the width: a width of 2000 and a 640
+        // px display give displayX0 = 666-320 = 346 and displayX1 = 986.
         displayX0 = getWidth()/3-miniD1.getWidth()/2;
         displayX1 = displayX0+miniD1.getWidth();
+        panelX = getWidth()*PANEL_CENTRE-backb.getWidth()/2;
+        // The display and the panel are both size tall, so one top edge keeps them aligned.
+        layoutY = getHeight()/2-backb.getHeight()/2;
         textPaint = new Paint();
-        textPaint.setTextSize(0.2f*getHeight());
+        // Scaled with the bitmaps so the scanning text keeps its size relative to the display.
+        textPaint.setTextSize(0.2f*getHeight()*layoutScale);
         textPaint.setAntiAlias(true);
         textPaint.setColor(0xFF55FF55);
         textPaint.setAlpha(TEXT_ALFA);
@@ -132,6 +160,25 @@
         else p.setTextSize(size2);
     }
 
+    // Largest bitmap size at which the display (twice as wide as tall, centred at DISPLAY_CENTRE)
+    // and the square panel (centred at PANEL_CENTRE) both stay inside the view with LAYOUT_GAP
+    // between them and around them. The display reaches size on each side of its centre and the
+    // panel size/2, so each edge gives one bound: for a width of 1200 the bounds are 376, about
+    // 365.3 and 408.
+    private float widthBound(int width){
+        float gap = LAYOUT_GAP*width;
+        float displayCentre = DISPLAY_CENTRE*width;
+        float panelCentre = PANEL_CENTRE*width;
+        // Display left edge: displayCentre - size >= gap.
+        float leftBound = displayCentre-gap;
+        // Display right edge plus the gap up to the panel's left edge:
+        // displayCentre + size + gap <= panelCentre - size/2.
+        float middleBound = (panelCentre-displayCentre-gap)/1.5f;
+        // Panel right edge: panelCentre + size/2 <= width - gap.
+        float rightBound = 2f*(width-gap-panelCentre);
+        return Math.min(leftBound, Math.min(middleBound, rightBound));
+    }
+
     private void GraphLogic() {
         yPosition = screenParams.y/2;
 
@@ -153,17 +200,17 @@
         if (notInit) return;
         canvas.drawColor(0xFF000000);
         if (Director.status == Director.WAITING) canvas.drawColor(Director.color);
-        // miniD1 and backb are both fsz tall, so sharing backb's top edge keeps the display and
-        // the panel vertically aligned.
-        canvas.drawBitmap(miniD1, displayX0, getHeight()/2-backb.getHeight()/2, null);
-        canvas.drawBitmap(backb, getWidth()*0.81f-backb.getWidth()/2, getHeight()/2-backb.getHeight()/2, null);
+        // miniD1 and the panel bitmaps share layoutY, so the display and the panel stay
+        // vertically aligned.
+        canvas.drawBitmap(miniD1, displayX0, layoutY, null);
+        canvas.drawBitmap(backb, panelX, layoutY, null);
         if (Director.result == 0){;}
         else if (Director.result == Director.FALSE){
-            // falseb is placed using trueb's size, which is the same fsz square.
-            canvas.drawBitmap(falseb, getWidth()*0.81f-trueb.getWidth()/2, getHeight()/2-trueb.getHeight()/2, null);
+            // falseb and trueb are the same square as backb, so they share the panel's position.
+            canvas.drawBitmap(falseb, panelX, layoutY, null);
         }
         else if (Director.result == Director.TRUE){
-            canvas.drawBitmap(trueb, getWidth()*0.81f-trueb.getWidth()/2, getHeight()/2-trueb.getHeight()/2, null);
+            canvas.drawBitmap(trueb, panelX, layoutY, null);
         }
 
         if (Director.status == Director.SCANNING || Director.status == Director.ANALYSING) canvas.drawText(text, textX, textY, textPaint);
@@ -173,7 +220,7 @@
         if (Director.status == Director.WAITING && Director.result == Director.FALSE) canvas.drawText(getResources().getString(R.string.falseT), tfX, tfY, textPaint3);
 
         // Drawn last, so miniD2 lies over miniD1 and any text inside the display area.
-        canvas.drawBitmap(miniD2, displayX0, getHeight()/2-backb.getHeight()/2, null);
+        canvas.drawBitmap(miniD2, displayX0, layoutY, null);
     }
 
     private void calcTextParams(String text){
